Walking over the attribute names of a session and dropping unwanted ones through the iterator fails today: remove() always throws UnsupportedOperationException, although attributes can be removed by name. Removing through the iterator should delete that attribute from the session being walked, and the walk should then carry on safely. The names should be those present when the iterator was requested, unaffected by later changes.

iterator() wraps the enumeration from session.getAttributeKeysEnumeration() in an EnumerationIterator, using the constructor that takes only the enumeration. That class can remove an element only if it is also given a collection to remove from; without one, remove() throws UnsupportedOperationException. So the adapter hands out an Iterator whose remove() can never work, although the session itself supports removal by name. The iterator is also a direct view of the session's enumeration, so what happens when attributes change in mid-walk depends entirely on how the session builds it.

Passing a collection as the second constructor argument is the obvious small step, but it does not solve the problem. The collection would have to be one whose remove reaches the session, and a copied list of names would only shrink itself. Even with such a collection, the live enumeration would still be running while its source loses entries, which may be undefined or may fail. I therefore copy the names first and return a small iterator over the copy that forwards remove() to the session's removeAttribute. The order of the names is the order the enumeration delivers.

Take a session with the names "a", "b" and "c", delivered in that order. Today next() gives "a", and remove() then throws, leaving the attribute in place. With the new code the same remove() deletes "a" from the session, and the following calls to next() give "b" and "c". If someone sets "d" after the iterator has been requested, the walk still ends after "c". Conversely, a name removed elsewhere in the meantime is still returned, so a caller reading its value should be ready to find none.

Two details need care. The session field is probably rebindable during a walk, so the iterator keeps the session it started from in a local variable; otherwise remove() could delete an attribute of the same name from a different session. The other is misuse: calling remove() before next(), or twice for one name, must not touch the session. The list's own iterator already throws IllegalStateException in both cases, so I call its remove() first and go to the session only when that succeeds. The assumption that keys are Strings stays, but a key of another type now fails when the iterator is requested instead of when the caller receives it.

A test should remove the middle of three names, check that only that attribute is gone and see that the last name still arrives. It should also add an attribute during a walk and confirm that it does not appear, check the IllegalStateException for a premature and a repeated remove(), and confirm that removal hits the first session after the adapter is rebound. An empty session should give an iterator whose hasNext() is false at once. Since the names are copied into typed variables, the unchecked EnumerationIterator and its import are no longer needed here.

@@ -6,9 +6,10 @@
 import de.elvotec.idea.util.ParameterHandlerConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
-
-import org.apache.commons.collections.iterators.EnumerationIterator;
+import java.util.List;
 
 /**
  * SessionParameterData stellt die Attribute einer Session ueber die ParameterData-Schnittstelle zur Verfuegung.
@@ -68,13 +69,48 @@
 
   //----------------------------------------------------------
   /** Liefere einen Iterator, der ueber die Atribut-Namen iteriert
+   * zum Zeitpunkt des Aufrufs. remove() entfernt das Attribut aus der Session.
    * @return Iterator fuer Atribut-Namen
    */
   @Override
   public Iterator<String> iterator()
   {
-    // Raw EnumerationIterator is unchecked; the keys are assumed to be Strings.
-    return new EnumerationIterator(session.getAttributeKeysEnumeration());
+    // Keep the session, so that remove() is not affected by a later setSession().
+    final CoaSession iteratedSession = this.session;
+    final List<String> names = new ArrayList<String>();
+    Enumeration<?> keys = iteratedSession.getAttributeKeysEnumeration();
+    while (keys.hasMoreElements())
+    {
+      // The keys are assumed to be Strings.
+      names.add((String) keys.nextElement());
+    }
+    final Iterator<String> nameIterator = names.iterator();
+
+    return new Iterator<String>()
+    {
+      private String current;
+
+      @Override
+      public boolean hasNext()
+      {
+        return nameIterator.hasNext();
+      }
+
+      @Override
+      public String next()
+      {
+        current = nameIterator.next();
+        return current;
+      }
+
+      @Override
+      public void remove()
+      {
+        // Throws IllegalStateException before the session is touched, if there is no current name.
+        nameIterator.remove();
+        iteratedSession.removeAttribute(current);
+      }
+    };
   }
 
 
